The wrong-answer pager always mixes ordering and regular questions. A screen that wants to review just one kind has no lasting way to ask for it, because a manually supplied list is replaced on the next emission. Let a screen choose one kind for all its pages, manually supplied lists included, and keep showing both by default.

Today the adapter takes only a fragment and a view model, and `wrongItems` is a plain property that stores whatever it is given. Each entry pairs a type, 1 for ordering and 2 for regular, with its question, and both kinds land in one list. The only apparent way to narrow that list is `updateItems`, but its own comment says that the next emission from either flow rebuilds `wrongItems` and replaces what was set. A host that passes only ordering questions would therefore lose that choice as soon as a flow emits.

The choice has to belong to the adapter, so I add a third constructor parameter, `onlyType`, which is nullable and defaults to null. I apply it in the setter of `wrongItems`, because both the flow collectors and `updateItems` assign that property. Filtering inside each collector would duplicate the condition and still leave `updateItems` uncovered. A value that can be changed later would need the unfiltered list to be kept as well, so I make it fixed for the adapter's lifetime; a screen that switches kinds creates a new adapter.

Take two wrong ordering questions and three wrong regular ones. Under the present code `wrongItems` holds five entries. With `onlyType` set to 1 it holds the two ordering entries, with 2 it holds the three regular ones, and with null it still holds all five. The filter keeps the relative order of the entries that remain. If no entry matches, the list is empty, which is also what an unknown type such as 3 gives.

The fragments that build this adapter pass `this` and `viewModel`, so the default keeps those calls compiling, and the setter then stores the same list as before. The comments on the collectors and on `updateItems` also need to mention the restriction. A test should pin down the null case, each of the two types after an emission from either flow, and a mixed list passed to `updateItems` while `onlyType` is set.

@@ -3,7 +3,8 @@
  * question flows are each collected while the fragment's view lives. On every emission from either
  * flow the list is rebuilt from the current values of both flows, keeping only questions whose
  * firstResult is 2. Each entry pairs a type (1 for ordering, 2 for regular, converted to
- * DriverOrderQuestion) with its question. The adapter must be created after the fragment's view
+ * DriverOrderQuestion) with its question. An optional onlyType limits the list to one of the two
+ * types. The adapter must be created after the fragment's view
  * exists, because viewLifecycleOwner is read in init.
  */
 package com.torrerix.traffic.adapter
@@ -22,18 +23,26 @@
 
 /**
  * 描述：错题本vp适配器
+ *
+ * @param onlyType 只显示该类型的错题：1 为排序题，2 为普通题；null 表示全部显示
  */
 @SuppressLint("NotifyDataSetChanged")
-class DriverClassWrongAdapter(fragment: Fragment, private val viewModel: DriverExerciseViewModel) :
-    FragmentStateAdapter(fragment) {
+class DriverClassWrongAdapter(
+    fragment: Fragment,
+    private val viewModel: DriverExerciseViewModel,
+    private val onlyType: Int? = null
+) : FragmentStateAdapter(fragment) {
 
-    // 配对的数据源：List<Pair< 类型, Item 数据>>
+    // 配对的数据源：List<Pair< 类型, Item 数据>>，赋值时按 onlyType 过滤
     var wrongItems: List<Pair<Int, DriverOrderQuestion>> = mutableListOf()
+        set(value) {
+            field = if (onlyType == null) value else value.filter { it.first == onlyType }
+        }
 
     init {
 
         // Both collectors read both flows' current values, so whichever flow emits, the list
-        // reflects both sources.
+        // reflects both sources, limited to onlyType if that is set.
         val flow = viewModel.orderQuestions
         flow.onEach {
             // 首次作答错误（firstResult == 2）的题目，排序题类型为1，普通题类型为2
@@ -93,7 +102,7 @@
     // 外部手动更新数据的方法
     fun updateItems(newItems: List<Pair<Int, DriverOrderQuestion>>) {
         // The next emission from either flow rebuilds wrongItems and replaces whatever was set
-        // here.
+        // here. onlyType applies to newItems as well.
         wrongItems = newItems
         notifyDataSetChanged()
     }
